The MIDI player ignores the loop argument of play(): every track plays once and is released, even when the caller asks for a loop. Callers also cannot stop, pause or resume the music, and cannot change the volume of a running track. There is also a race: a queued end-of-media event from a track that has already been replaced can stop the new track. The player should honour the loop request, offer stop, pause, resume and volume controls, and ignore events from players it no longer owns.

Today play(InputStream, boolean) starts by writing false into looping and then stops whatever player is current. The boolean argument is never read. The END_OF_MEDIA branch in onPlayerEvent does have a restart path guarded by this.looping, but nothing ever sets looping to true, so that path cannot run. Every track reaches its end and stopPlayer() releases it. The parameter is clearly meant to be the loop request, and the class already has the state and the restart logic for it. Only the wiring is missing.

play() is the only public entry point apart from playerUpdate, which belongs to the listener, and the two static hooks that ClassManager calls. A caller who wants silence has to start another track, because stopPlayer() is private. Nothing can pause music and pick it up at the same spot later. The volume is set once, from AppData.delay, right after start, and cannot change while the track is running. The VolumeControl is kept in a field, but only the CLOSED branch ever clears it again.

The third problem is more subtle and follows from how events travel. playerUpdate runs on the player's thread and does not act directly. It hands a PlayerEventTask2 to callSerially, and that task later calls onPlayerEvent with the player that produced the event. Suppose track A reaches its end and its END_OF_MEDIA task is queued. Before the task runs, the game calls play(B). stopPlayer() removes the listener from A and closes it, but the task is already in the queue. When it runs, onPlayerEvent(A, END_OF_MEDIA) finds looping false and calls this.stopPlayer(), which now stops and closes B. B never gets heard. A late CLOSED for an old player would likewise null out this.player while B is still alive. The fix is to compare the event's player with this.player and ignore the event when they differ. The existing log line stays first, so every event is still printed.

For the loop I keep the restart-on-END_OF_MEDIA approach that is already in onPlayerEvent, rather than switching to setLoopCount on the player. Using the existing path keeps looping inside this class's own state. It also means stop() can cancel a loop simply by clearing the flag. After END_OF_MEDIA the media time sits at the end of the track, though, so start() alone may not restart from the top on every implementation. I therefore rewind with setMediaTime(0) before start(). The realize() and prefetch() calls on a player that is already prefetched do nothing, so I leave them. setMediaTime can throw MediaException, and the surrounding catch of Exception already covers that, in the file's usual silent style. In play(), looping is now assigned from flag after stopPlayer(). That order matters little, because stopPlayer() does not touch looping, but it reads as "tear down the old track, then configure the new one."

The new public methods follow the file's conventions: they are synchronized like play() and onPlayerEvent, they swallow exceptions, and they leave playback silent rather than throwing. stop() clears looping and calls stopPlayer(). pause() stops a player only when getState() reports Player.STARTED, and it records that in a new paused field. resume() restarts only when that field is set. This keeps resume() from starting a track that was never paused, or one that ended normally. Player.stop() keeps the media position, so resume continues where pause left off. A STOPPED event from pausing falls through both branches of onPlayerEvent harmlessly.

Volume goes through one private helper. play() and setVolume(int) share it. The helper clamps the level to 0..100, the range stated in the existing comment, which moves into the helper. It calls setLevel only when a VolumeControl was actually obtained. Until now, a player without that control caused a NullPointerException after start(). The catch swallowed it, so the visible effect was nothing, and it still is, only without the exception. VolumeControl.setLevel clamps out-of-range values itself, so clamping AppData.delay before passing it changes nothing for the initial level. setVolume affects only the current track. The next play() still reads AppData.delay, as it does today.

stopPlayer() now also drops volumeControl and resets paused after it closes the player. That way setVolume or resume after a stop touches nothing stale. The CLOSED branch gets the same paused reset for the case where the system closes the player on its own.

Two comments become false and need mending. The play() Javadoc has to say that the flag requests looping. The note in onPlayerEvent that a looping player "restarts in place" should say it restarts from the beginning.

Consider play(stream, true) on a short track. Under the current lines, looping is false, END_OF_MEDIA arrives, stopPlayer() runs, and the music goes silent after one pass. Under the new lines, looping is true, the event's player equals this.player, the media time goes back to 0, start() runs, and the track repeats until stop() or another play(). For play(stream, false) the behaviour stays as it is: one pass, then release. That is a caller-visible change for anyone who passes true today. BuzzmeLegacy holds the single instance, and its calls probably pass the flag deliberately, but that still has to be checked. Any call site that passes true expecting a single pass will now loop.

Now the race. Play A, let A end, and call play(B) before the queued event runs. Today the stale event stops B. With the guard, A != this.player, so the event is logged and dropped, and B keeps playing.

Tests should pin down several things. A looped track restarts at media time 0. stop() during a loop prevents any restart. pause() followed by resume() continues from the paused position, while resume() without a prior pause does nothing. setVolume(150) results in setLevel(100), and setVolume(-5) in setLevel(0). A stale END_OF_MEDIA or CLOSED for a replaced player leaves the current player running and referenced. PlayerEventTask2 keeps calling onPlayerEvent with the same signature, so that class needs no change.

@@ -16,6 +16,7 @@
     private Player player = null;
     private VolumeControl volumeControl = null;
     private boolean looping = false;
+    private boolean paused = false;
 
     static {
         CalraRel.classLoaded("pu");
@@ -23,11 +24,12 @@
 
     /**
      * Stops any current player first; realize, prefetch and start follow the MMAPI state order,
-     * and any failure leaves playback silent.
+     * and any failure leaves playback silent. When flag is set the track restarts from the
+     * beginning each time it ends, until stop() or another play().
      */
     public synchronized void play(InputStream stream, boolean flag) {
-        this.looping = false;
         this.stopPlayer();
+        this.looping = flag;
 
         try {
             this.player = Manager.createPlayer(stream , "audio/midi");
@@ -37,8 +39,7 @@
             this.player.prefetch();
             this.player.start();
             this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
-            // VolumeControl takes a level from 0 to 100.
-            this.volumeControl.setLevel(AppData.delay);
+            this.applyVolume(AppData.delay);
         } catch (Exception e) {
             ;
         }
@@ -54,11 +55,71 @@
                 this.player.stop();
                 this.player.close();
                 this.player = null;
+                this.volumeControl = null;
+                this.paused = false;
             }
         } catch (Exception e) {
             ;
         }
 
+    }
+
+    /**
+     * Stops and releases the current track, if any, and cancels looping.
+     */
+    public synchronized void stop() {
+        this.looping = false;
+        this.stopPlayer();
+    }
+
+    /**
+     * Halts a started track where it is, keeping it ready for resume().
+     */
+    public synchronized void pause() {
+        try {
+            if (this.player != null && this.player.getState() == Player.STARTED) {
+                this.player.stop();
+                this.paused = true;
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+    }
+
+    /**
+     * Continues a paused track from the position it was paused at.
+     */
+    public synchronized void resume() {
+        try {
+            if (this.player != null && this.paused) {
+                this.paused = false;
+                this.player.start();
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+    }
+
+    /**
+     * Changes the volume of the current track; levels outside 0 to 100 are clamped.
+     */
+    public synchronized void setVolume(int level) {
+        this.applyVolume(level);
+    }
+
+    private void applyVolume(int level) {
+        // VolumeControl takes a level from 0 to 100.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        if (this.volumeControl != null) {
+            this.volumeControl.setLevel(level);
+        }
     }
 
     /**
@@ -72,12 +133,18 @@
     synchronized void onPlayerEvent(Player player, String type) {
         CalraRel.out.println(new StringBuffer().append("Event: ").append(type).toString());
 
-        // At end of media a looping player restarts in place; otherwise it is released.
+        // Events queued for a player that has since been replaced or stopped no longer apply.
+        if(player != this.player) {
+            return;
+        }
+
+        // At end of media a looping player restarts from the beginning; otherwise it is released.
         if(type == PlayerListener.END_OF_MEDIA) {
             if(this.looping) {
                 try {
                     player.realize();
                     player.prefetch();
+                    player.setMediaTime(0);
                     player.start();
                 } catch (Exception e) {
                     ;
@@ -89,6 +156,7 @@
             this.stopPlayer();
         } else if(type == PlayerListener.CLOSED) {
             this.volumeControl = null;
+            this.paused = false;
             this.player = null;
         }
 
